The test helper that runs small Z80 programs never says when a program goes wrong. If a program never reaches its HALT, the helper waits about five seconds, stops the machine and returns as if everything were fine. The test then checks whatever state is left over and fails with a misleading message, or even passes. Programs that are empty, too large for memory, or that contain no HALT at all are accepted without complaint. The helpers should reject such programs straight away, and `run` should fail clearly, giving the PC, when the HALT is never reached.

Today `run` loads the program, starts the CPU through `doRun` on the event thread and then calls `waitFor` until the byte at the PC is 0x76, the Z80 HALT. `waitFor` polls 500 times with a 10 ms sleep and then just returns. It reports nothing, so `run` cannot tell a halted program from one that is still looping. In both cases it calls `doStop` and returns normally. The test then reads memory or device state left over from a program that never finished. The resulting failure points at the wrong thing, or the stale state happens to match and the test passes.

The timeout itself is the real gap, and the way to close it is for `waitFor` to tell its caller whether the condition came true. I make it return a boolean. Callers that ignore the result, such as the loops in the run control test that wait on a memory cell or on `isRunning`, still compile and behave as they do now, because a boolean method call is a valid statement and the lambda still fits `BooleanSupplier`. While I am at it, I also fix a small inaccuracy. The present loop checks the condition only before each sleep, so a condition that becomes true during the 500th sleep is never seen. The new version checks once more after the loop and returns that answer. I also give the poll count and the interval names, so the 5-second budget is stated once.

`run` then uses that answer. The stop has to happen whether or not the wait succeeds, and it should also happen if the wait is interrupted, so I put `doStop` in a finally block. Leaving the CPU running is what would disturb the next test on the shared `z80()` machine. Only after the stop does `run` throw an `AssertionError` naming the PC. An assertion error is what a test framework reports as a plain failure, and the PC is the most useful clue to where the program got stuck. I considered throwing from inside `waitFor` instead, but other callers use it for conditions where a timeout is not necessarily an error, so the decision belongs to `run`.

The second group of edge cases concerns the program text itself. `HexFormat.parseHex` already rejects an odd length or non-hex characters, but it happily returns an empty array. `load` would then write nothing and reset the CPU onto whatever lies at 0. A program longer than 64 KB would run `internalWriteByte` past the top of the address space. Depending on how the memory class handles that, it probably wraps or throws something unrelated. I put the parsing into one private helper that rejects both cases with an `IllegalArgumentException` that states the length. Both `load` and `run` use this helper, so `RunControlTest`'s short jump program and every existing hex string pass through unchanged.

`run` also promises to run "up to its HALT". A program containing no 0x76 byte anywhere can only satisfy that by writing one itself, which no test does. Such a program would cost the full five seconds and then hit the new assertion. Rejecting it before starting the CPU gives the real reason at once, for example a HALT forgotten at the end of the string. The check is deliberately loose: a 0x76 inside an operand also counts, so it never rejects a program that could halt. The hex strings used by the card and hex editor tests all end in 76, and the longer READ_WRITE and PICTURE programs probably do too, since they already rely on halting.

Two examples. Take `run(c, "18fe76")`, a `jr $` loop in front of an unreachable HALT. Today the CPU spins at PC 0 for about five seconds, `doStop` runs, and the call returns silently. With the change the same wait happens, the CPU is stopped in the finally block, and an `AssertionError` reports that no HALT was reached with PC 0. Now take `run(c, "3e00")`, a lone `ld a,0`. Today the CPU executes into whatever follows, the wait runs out and the call returns quietly. With the change the call throws `IllegalArgumentException` before the CPU is even reset, because the bytes 3E 00 contain no 76.

Nothing else in the file needs to change. `start`, `z80()` and `writeDisk` do not depend on these paths. The `load` comment stays true, and I reword the `run` comment so it says the call fails when the HALT is not reached. `MEMORY_SIZE` is package-visible like `DISK_SIZE`, so tests can refer to the limit.

A test of the helper itself should pin down four things. A looping program makes `run` throw an assertion error and leaves `isRunning()` false afterwards. An empty string and a string of 0x10001 bytes are rejected by `load`. A program without any 76 byte is rejected by `run` without the CPU starting. A normal halting program such as the hex editor test's store-and-halt still returns quietly with its result in memory.

@@ -18,6 +18,11 @@
             + "CAS\nCENT\nPROMER\nIOE\nUHR\nBP 0x0100\nFRAMES Z80 GDP FLO2 CAS CENT PROMER IOE\nNOAUTOSTART\n";
     /** 40 tracks, 1 side, 16 sectors of 256 bytes: byte i of the image holds i / 256. */
     static final int DISK_SIZE = 40 * 16 * 256;
+    /** The CPU addresses 64 KB, so no program loaded at 0 can be longer. */
+    static final int MEMORY_SIZE = 0x10000;
+    /** waitFor polls this often with this pause, about 5 seconds in all. */
+    private static final int POLLS = 500;
+    private static final int POLL_MILLIS = 10;
 
     private static Controller z80;
 
@@ -59,27 +64,62 @@
 
     /** Puts a program at 0 and resets the CPU. */
     static void load(Controller c, String hex) {
-        byte[] code = HexFormat.of().parseHex(hex);
+        byte[] code = parse(hex);
         for (int i = 0; i < code.length; i++) {
             c.mem.internalWriteByte(i, code[i]);
         }
         c.cpu.reset();
     }
 
-    /** Loads a program and runs it on the emulation's CPU thread up to its HALT. */
+    /** Parses a program, which must hold at least one byte and fit into memory from 0 on. */
+    private static byte[] parse(String hex) {
+        byte[] code = HexFormat.of().parseHex(hex);
+        if (code.length == 0) {
+            throw new IllegalArgumentException("empty program");
+        }
+        if (code.length > MEMORY_SIZE) {
+            throw new IllegalArgumentException("program of " + code.length + " bytes does not fit into "
+                    + MEMORY_SIZE + " bytes of memory");
+        }
+        return code;
+    }
+
+    /**
+     * Loads a program and runs it on the emulation's CPU thread up to its HALT. Fails if the program holds no HALT
+     * or does not reach one in time; the CPU is stopped either way.
+     */
     static void run(Controller c, String hex) throws Exception {
+        boolean hasHalt = false;
+        for (byte b : parse(hex)) {
+            hasHalt |= b == 0x76;
+        }
+        if (!hasHalt) {
+            throw new IllegalArgumentException("program holds no HALT (76): " + hex);
+        }
         load(c, hex);
         SwingUtilities.invokeAndWait(() -> {
             c.showTrace(false);
             c.doRun();
         });
-        waitFor(() -> c.mem.internalReadByte(c.cpu.getPC()) == 0x76);
-        SwingUtilities.invokeAndWait(c::doStop);
+        boolean halted = false;
+        try {
+            halted = waitFor(() -> c.mem.internalReadByte(c.cpu.getPC()) == 0x76);
+        } finally {
+            SwingUtilities.invokeAndWait(c::doStop);
+        }
+        if (!halted) {
+            throw new AssertionError("program did not reach a HALT, PC is " + c.cpu.getPC());
+        }
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** Polls the condition for about 5 seconds and tells whether it came true in that time. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 }
